When the lock screen icon is dragged to the bottom and released, nothing happens if no callback listener is attached, and there is no trace of it in the log. Reaching the bottom and each release should leave a short log entry, so a silent slider can be diagnosed.

The slider reports its outcome in only one way. On ACTION_UP, if isBottom is set, it calls listener.onCallback() when a listener exists. If the listener is null, the release is dropped without a sound. It has already snapped absoluteDistance back to 0 before that check, and then resets alpha, clears isBottom and requests a layout. The group is used three times for the alarm clock, light and camera entries, each with its own listener. If one of them is built without setListener, or the listener is set after the gesture, the user gets the vibration and the dimmed icon but nothing else happens. Nothing in the log tells the two causes apart: a drag that never reached the bottom, or a bottom release with nobody listening.

I want three log points, tagged with a constant named after the class. The first goes at release, before absoluteDistance is reset, and records the final offset and isBottom. The second is a warning in a new else branch next to listener.onCallback() for a bottom release with no listener. It includes getId() so the three instances can be told apart. The third goes in updateIconLocation, in the overshoot branch, and notes the moment the icon first reaches the bottom together with maxDistance. I do not put a log in vibrating() or at every move. Every further overshoot already vibrates again, so a log there would flood the output. So I guard the bottom log with !isBottom and it prints only on the transition.

Take a group of height 600 and an icon of height 100. A drag from 490 by +20 clamps to 500. It dims the icon, and the new code logs "icon reached bottom, maxDistance=500" once. Later overshooting moves stay silent. Releasing then logs "release at 500, isBottom=true". With no listener it also warns, where today it would do nothing at all. Released at 300, the new code logs "release at 300, isBottom=false" and the callback path is skipped, as today.

No behaviour changes. The return values, the order of the reset steps, the alpha changes and the vibration stay exactly as they are. The only new dependency is the import of android.util.Log. A test would drag a group past maxDistance without a listener and check that the warning is logged and that isBottom is cleared afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  *
  */
 public class SlideViewGroup extends RelativeLayout {
+
+    private static final String TAG = "SlideViewGroup";
 
     // region variable
 
@@ -150,6 +153,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (!isTouch) return b;
             isTouch = false;
+            Log.d(TAG, "release at " + absoluteDistance + ", isBottom=" + isBottom);
             mView.setBackgroundResource(R.drawable.noticepage_close_button_bg);
             // Snaps the icon back to the top on the next layout.
             absoluteDistance = 0;
@@ -158,6 +162,8 @@
             if (isBottom) {
                 if (listener != null) {
                     listener.onCallback();
+                } else {
+                    Log.w(TAG, "icon released at the bottom but no OnCallbackListener is set, id=" + getId());
                 }
                 mView.setAlpha(1);
                 isBottom = false;
@@ -201,6 +207,9 @@
             // Continuing the example, at 490 a move of +20 gives 510, which is clamped to 500,
             // dims the icon and vibrates. Every further move that overshoots vibrates again.
             if (absoluteDistance > maxDistance) {
+                if (!isBottom) {
+                    Log.d(TAG, "icon reached bottom, maxDistance=" + maxDistance);
+                }
                 absoluteDistance = maxDistance;
                 mView.setAlpha(0.65f);
                 isBottom = true;
